When the X5 web core cannot be loaded, for example on an unsupported device or without a network, the application keeps restarting X5 initialisation after every failure with no end. Retries should stop after a few attempts, and the failure should be logged once.

Today `initx5` sets up a `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean b)` calls `initx5()` again whenever `b` is false. Nothing limits this. If the core can never be loaded on a device, every failure report starts a new `QbSdk.initX5Environment(mContext, cb)` and a new callback, and so on for as long as the process lives. The retry was meant to get past a temporary failure, but a lasting failure turns it into an endless loop. That loop repeats native init work and may retry downloads, since `setDownloadWithoutWifi(true)` is set on every pass.

I could keep a static retry counter in the class. But `initx5` is public and static, so code outside `onCreate` can call it too, and a shared counter would leave later manual calls with an exhausted or half-used budget. Instead the public no-arg `initx5()` stays as it is for callers and delegates to a private `initx5(final int attempt)` that starts at 0. The callback captures `attempt`, so each chain of retries carries its own count. No shared mutable state is needed, which also matters if the callback fires on a background thread. A named constant, `MAX_X5_INIT_RETRIES`, holds the bound, so the number is visible next to the other static fields.

Take a device where X5 always fails. Under the present lines each failure calls `initx5()` again, with no end. With the new lines, attempts 0, 1, 2 and 3 run, which is four inits in total. When attempt 3 reports false, the check `attempt < MAX_X5_INIT_RETRIES` is false, so the code logs "X5 init failed after 4 attempts, giving up" under the existing "TAG" tag and stops. If the first init succeeds, `b` is true and nothing is retried, the same as today. If init fails once and then succeeds, the single retry happens as before.

The public signature of `initx5()` does not change, and `onCreate` still calls it the same way. `getContext` and the `mContext` field stay as they are. A test should check that a callback reporting false at the last attempt does not start another initialisation.

@@ -32,6 +32,10 @@
      */
     private static Context mContext;
     public static List<Integer> list = new ArrayList<>();
+    /**
+     * How many times X5 init is retried after onViewInitFinished reports failure.
+     */
+    private static final int MAX_X5_INIT_RETRIES = 3;
 
     @Override
     public void onCreate() {
@@ -69,15 +73,23 @@
 
     //腾讯X5WebView浏览器
     public static void initx5() {
+        initx5(0);
+    }
+
+    private static void initx5(final int attempt) {
         //非wifi条件下允许下载X5内核
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.e("TAG", b + "    ExampleApplication里面的初始化");
-                //判断是否需要重新初始化X5
+                //判断是否需要重新初始化X5（最多重试 MAX_X5_INIT_RETRIES 次）
                 if (!b){
-                    initx5();
+                    if (attempt < MAX_X5_INIT_RETRIES) {
+                        initx5(attempt + 1);
+                    } else {
+                        Log.e("TAG", "X5 init failed after " + (attempt + 1) + " attempts, giving up");
+                    }
                 }
             }
 
